A filter that has been disabled looks exactly like an enabled one. The background and text color react to removed, pressed and selected, but never to the enabled state, so a user sees a normal filter and gets no hint that tapping it does nothing.

Give a disabled filter a visibly dimmed look by default, in both background and text, while still showing whether it is selected. The strength of the dimming should be adjustable per view at any time. A removed filter keeps its removed look even when disabled, and enabled filters must look as they do now.

The look of this view is decided by two state lists. getBackgroundStates builds a StateListDrawable with sets for removed, pressed, selected and an empty fallback, and getTextColorStates builds a ColorStateList with the same four sets. None of them mentions android.R.attr.state_enabled, so the enabled state has no influence on which entry is chosen.

The platform already does its part. View puts state_enabled into the drawable state while the view is enabled, leaves it out otherwise, and refreshes the drawable state when setEnabled changes the flag. The information therefore reaches both lists and is ignored there. I do not need to override setEnabled, and I only need entries that match when state_enabled is absent, which Android expresses by negating the attribute in the state set.

There are two disabled cases worth telling apart. A filter can be disabled while selected, and the user should still see that it is in force. So I want one entry for disabled and selected together, and a second one for disabled alone. The combined entry has to come first, because the first matching set wins and the plain disabled set also matches a selected view.

Next is the position relative to the existing entries. Removed stays on top, since the task asks that a removed filter keep its removed look. The disabled entries go directly after it and before pressed, so a view that is disabled while its pressed flag is still set shows the disabled look at once. Pressed, selected and the fallback keep their relative order.

For colors I considered new ColorKey entries, which would be the most configurable route. ColorKey is defined elsewhere, though, and each new key would probably need a color resource as well. Deriving the disabled colors from the selected and default ones avoids that, and it has another benefit: when changeColors installs a different palette, the disabled look follows it without the caller supplying anything more.

The other obvious tool is the alpha of the whole view, but the removed setter already owns it. It writes removedAlpha or 1.0f through ViewCompat.setAlpha whenever removed changes. If the disabled state wrote the same property, turning removed off on a disabled view would reset it to full opacity. Fading the individual colors keeps the two effects independent, so I multiply the alpha channel of each color and leave its red, green and blue channels alone.

The factor becomes a public property, disabledAlpha, with a default of 0.4f. It deliberately differs from removedAlpha, which only takes effect the next time removed is set. The fade is baked into the colors of both lists, so the disabledAlpha setter has to rebuild the text colors and the background, and a change is then visible immediately. It limits the value to the range from 0 to 1, because a larger factor would push the alpha channel past 255 and corrupt the packed color. It also skips the rebuild when the bounded value equals the current one.

Adding two entries to each list by hand would mean two six-entry lists that must agree on order, with the text version pairing states and colors only by array position. One misplaced color there would give a state the wrong text color with no compile error. I prefer a single table in which each row carries its state set together with its stroke, fill and text color. Both functions then read that table, and the priority order is written down once.

The table is a small private class, StateLook, and a private function, getStateLooks, that returns the rows. It has to be a function and not a stored list, because changeColors overwrites the color fields and the rows must pick up current values on every rebuild. The cost is a few short-lived objects per rebuild, which is negligible next to creating the drawables. The signatures of getBackgroundStates and getTextColorStates stay the same, so subclasses that call them keep compiling.

Take a view whose BG_SELECTED was set to 0xFF336699 and TEXT_SELECTED to 0xFFFFFFFF, and which is selected and then disabled. Today the selected entry matches, so the fill is 0xFF336699 and the text is 0xFFFFFFFF, just as for an enabled view. With the new rows the combined entry matches first. The alpha 255 times 0.4f gives 102, which is 0x66, so the fill becomes 0x66336699 and the text 0x66FFFFFF.

Now take the same view enabled and pressed while selected. The drawable state contains state_enabled, so neither negated set matches, and pressed is the first hit, with strokePressed, bgPressed and textSelected, as today. If the view is removed and disabled, the first row matches and it shows strokeRemoved, bgRemoved and textRemoved unfaded, which is also the present result.

One subtle consequence concerns code that queries the text ColorStateList with a hand-made state array. An empty array used to fall through to textDefault, but it contains no state_enabled, so it now resolves to the faded default. A real view supplies its own drawable state, so rendering is unaffected, and the list's default color still comes from the row with the empty set. I also accept that a translucent stroke probably blends with the fill where the two overlap, a small effect on a dimmed control.

Elsewhere in the program, GenreFiltersRecyclerView and GenreRecyclerView cast an item view to FilterTextView and read its filter, and nothing about that access changes. If such item views are ever disabled, they take on the dimmed look without any work in those classes. The comment on changeColors needs attention too: BG_SELECTED now feeds the disabled selected fill as well as the selected fill and the ripple, so its example should say so.

A test should set known colors through changeColors and check the view's current text color for enabled, disabled, and disabled and selected, then enable the view again and expect the original color. It should also check that removed together with disabled yields the removed text color, and that pressed together with selected on an enabled view still yields the selected text color. For the factor, setting disabledAlpha to 0.5f on an already disabled view should give alpha 127 for an opaque color straight away, because the product is truncated, and setting 2.0f should behave as 1.0f.

@@ -1,6 +1,7 @@
 /*
- * A clickable, centered text view whose background and text color switch among removed, pressed,
- * selected and default states. Each background is a rounded GradientDrawable with a stroke,
+ * A clickable, centered text view whose background and text color switch among removed, disabled,
+ * pressed, selected and default states. The disabled look is the selected or default one with
+ * faded colors. Each background is a rounded GradientDrawable with a stroke,
  * gathered in a StateListDrawable and wrapped in a RippleDrawable from Lollipop on. Colors start
  * from ColorKey resources, and changeColors replaces any of them and rebuilds both the drawable
  * and the text colors. The removed flag adds a custom drawable state through onCreateDrawableState
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -72,6 +74,21 @@
         }
 
     /**
+     * Opacity factor for the colors of a disabled view, kept between 0 and 1. Unlike removedAlpha
+     * it takes effect at once, and it leaves the alpha of the view itself alone.
+     */
+    var disabledAlpha = 0.4f
+        set(value) {
+            val bounded = value.coerceIn(0.0f, 1.0f)
+            // The factor is baked into the state colors, so a real change rebuilds both lists.
+            if (field != bounded) {
+                field = bounded
+                setTextColor(getTextColorStates())
+                setDrawable(getAdaptiveRippleDrawable())
+            }
+        }
+
+    /**
      * Resolved once from resources, and changeColors overwrites them. Kotlin runs these
      * initializers before each secondary constructor's body, so the colors are ready when the
      * constructors build drawables.
@@ -156,36 +173,71 @@
         }
     }
 
+    /**
+     * One row of the state table: the drawable states to match and the colors shown for them.
+     */
+    private class StateLook(val states: IntArray, val stroke: Int, val fill: Int, val text: Int)
+
+    /**
+     * Scales the alpha channel of a color by disabledAlpha. Example: 0xFF336699 at 0.4 becomes
+     * 0x66336699.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * disabledAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * The single table behind both the background and the text colors, built from the current
+     * colors on each call.
+     */
+    private fun getStateLooks(): List<StateLook> {
+        // State lists use the first entry whose states all match, so the order sets priority:
+        // removed beats disabled, disabled beats pressed, pressed beats selected, and the empty
+        // set is the fallback. A negated attribute matches when that state is absent.
+        return listOf(
+                StateLook(
+                        intArrayOf(AttrRes.stateRemoved),
+                        strokeRemoved, bgRemoved, textRemoved
+                ),
+                // Must precede the plain disabled row, which matches a selected view as well.
+                StateLook(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                        fade(strokeSelected), fade(bgSelected), fade(textSelected)
+                ),
+                StateLook(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        fade(strokeDefault), fade(bgDefault), fade(textDefault)
+                ),
+                // Pressed and selected both use textSelected.
+                StateLook(
+                        intArrayOf(android.R.attr.state_pressed),
+                        strokePressed, bgPressed, textSelected
+                ),
+                StateLook(
+                        intArrayOf(android.R.attr.state_selected),
+                        strokeSelected, bgSelected, textSelected
+                ),
+                StateLook(intArrayOf(), strokeDefault, bgDefault, textDefault)
+        )
+    }
+
     protected fun getBackgroundStates(): StateListDrawable {
-        val removedDrawable = createGradientDrawable(strokeRemoved, bgRemoved)
-        val pressedDrawable = createGradientDrawable(strokePressed, bgPressed)
-        val selectedDrawable = createGradientDrawable(strokeSelected, bgSelected)
-        val defaultDrawable = createGradientDrawable(strokeDefault, bgDefault)
-
-        // A StateListDrawable uses the first entry whose states all match, so the order sets
-        // priority: removed beats pressed, pressed beats selected, and the empty set is the
-        // fallback. Example: a pressed, selected view shows pressedDrawable.
         val states = StateListDrawable()
-        states.addState(intArrayOf(AttrRes.stateRemoved), removedDrawable)
-        states.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        states.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-        states.addState(intArrayOf(), defaultDrawable)
+        getStateLooks().forEach {
+            states.addState(it.states, createGradientDrawable(it.stroke, it.fill))
+        }
 
         return states
     }
 
     protected fun getTextColorStates(): ColorStateList {
-        val states = arrayOf(
-                intArrayOf(AttrRes.stateRemoved),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
+        val looks = getStateLooks()
+
+        return ColorStateList(
+                looks.map { it.states }.toTypedArray(),
+                looks.map { it.text }.toIntArray()
         )
-        // Follows the same order as the state sets above; pressed and selected both use
-        // textSelected.
-        val colors = intArrayOf(textRemoved, textSelected, textSelected, textDefault)
-
-        return ColorStateList(states, colors)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -213,8 +265,8 @@
 
     /**
      * Only keys present in the map change, and the others keep their values. Example: a map with
-     * just BG_SELECTED changes both the selected fill and the ripple color once the drawables are
-     * rebuilt below.
+     * just BG_SELECTED changes the selected fill, its faded disabled version and the ripple color
+     * once the drawables are rebuilt below.
      */
     fun changeColors(colors: HashMap<ColorKey, Int>) {
         colors.forEach {
